HADB error messages can only be produced in one language: the resource bundle is loaded for whatever the JVM default locale is at the first lookup, and every later message uses that bundle. A management tool serving operators in different languages cannot ask an exception for its text in a particular locale. It also cannot turn a bare error code from a log or a remote reply into text. Changing the default locale later has no effect either.

Exceptions and codes should be renderable in any requested locale, in the same "HADB-E-<code>: text [detail]" format. Plain `getMessage()` should keep working and follow the current default locale. The message dump should accept a locale so translations can be checked.

Today the localized text comes from a single static `bundle` field. `checkBundle` fills it on the first lookup with `ResourceBundle.getBundle("com.sun.hadb.adminapi.HADBException", Locale.getDefault())`, and every instance shares it from then on. The comment above the field says as much: it is loaded once and reused, and it is only retried if the load failed. So the language of every HADB message is fixed by whatever the default locale happened to be when the first exception's message was formatted.

That choice is the whole cause of the gap. Nothing in the lookup path takes a locale. `getMessage()` calls `getInternalMessage(errorCode)`, and that calls `checkBundle()` with no way to say which language is wanted. Even a caller that sets `Locale.setDefault` before formatting gets the old language if any message has been produced earlier. The admin API is a library used by management front ends, so one JVM may well format messages for several users. That is the situation this design cannot serve.

What I want is for the locale to travel through the lookup. The exception gets a public `getMessage(Locale)` that produces exactly the format `getMessage()` produces today: "HADB-E-<code>: <text> [<detail>]". The only difference is that the bundle text comes from the requested locale. `getMessage()` becomes a call to `getMessage(Locale.getDefault())`, so its output format is unchanged. The detail passed to the constructor is still appended as given, because it was never translated and nothing here can translate it. I also want a static `getErrorMessage(int, Locale)` that takes a code as returned by `getErrorCode()`, already shifted by `BASE`. A client that only has the number from a log line or a remote answer can then render it without building an exception.

The storage question has two answers suggested by the code itself. One is to keep the static field and turn it into a map from locale to bundle. The other is to drop our own caching and ask `ResourceBundle.getBundle` with the locale on every lookup. I take the second. `ResourceBundle.getBundle` already keeps its own cache keyed by base name and locale, so a repeated lookup for the same locale does not reload anything. A second cache would only duplicate that and add synchronization questions around a mutable static map. The static `bundle` field goes away. `checkBundle` becomes `loadBundle(Locale)`, which returns the bundle or null. `getInternalMessage` gains a locale parameter and holds the bundle in a local variable of the same name, so its range check and key lookup stay as they are.

The failure behaviour of the load should not change. A `MissingResourceException` from `getBundle` is caught and its message is logged as severe, and the method returns null. `getInternalMessage` then returns just the "HADB-E-<code>: " prefix, as it does now when the static field is null. The `assert` that fires with assertions enabled when no bundle is found stays, now applied to the local result. The old comment said that a missing bundle is retried on every later lookup, and that remains true, because nothing remembers a failure. I rewrite that comment to describe the per-call lookup and its reliance on the `ResourceBundle` cache, since the text about a shared, once-loaded field would otherwise be false.

Locale fallback is handled by `ResourceBundle` itself. If someone asks for `Locale.GERMAN` and only the base properties file exists, `getBundle` walks its usual candidate chain and ends at the base bundle. The caller still gets a full message rather than a bare prefix. A key missing from every bundle in the chain still makes `bundle.getString` throw `MissingResourceException`, exactly as today. I am not changing that here, because this work is about choosing the language, not about how gaps in the bundles are reported.

There is one behavioural difference a caller could notice, and I want it. `getMessage()` now reads `Locale.getDefault()` each time it runs instead of using whatever was captured on the first call. A program that changes its default locale will see later messages in the new language. For a program that never changes it, the output is identical. `Throwable.getLocalizedMessage` delegates to `getMessage()` by default, so it follows along without an override of its own.

Take a `DomainExistsException` built with detail "dom1". It stores 11 + 21500 = 21511. Under the present lines, `getMessage()` gives "HADB-E-21511: " plus the `DOMAIN_EXISTS` text from the bundle loaded at first use, then " [dom1]". Under the new lines, `getMessage()` gives the same string as long as the default locale has not changed. `getMessage(Locale.FRENCH)` gives "HADB-E-21511: " plus the `DOMAIN_EXISTS` text resolved for French, falling back along the bundle chain if no French file exists, then " [dom1]".

A second example covers the static entry point and the range check. `getErrorMessage(21400, Locale.getDefault())` computes an array index of -100. That is below zero, so the existing branch logs "errorcode out of range: 21400" and substitutes index 0. The result is "HADB-E-21400: " followed by the `UNKNOWN` text. Passing 21552 gives index 52, `MEMBER_ALREADY_DISABLED`, and passing 21553 gives index 53, the `MESSAGE_NOT_IN_USE` entry, because the bound is the length of `errorKeys`. None of that arithmetic changes. It is simply reachable now without constructing an exception.

The diagnostic `main` is the natural place to check a translation, so it should accept a locale. With no arguments it keeps using the default locale and prints one line per entry in `errorKeys`, from `BASE + 0` upwards. The existing test calls `main(new String[0])` and expects `MEMBER_ALREADY_DISABLED + 2` lines, which is the 54 entries of the table. That still holds. With an argument, the first one names the locale.

For parsing that argument I avoid `Locale.forLanguageTag`, because this code base is written in an older style and I do not want to depend on a newer API just for a diagnostic. The argument is split on underscores into at most three parts and passed to the matching `Locale` constructor. So "de" becomes language only, "fr_CA" becomes language and country, and a third part becomes the variant. This is the familiar form of the properties file suffixes, so someone checking `HADBException_fr_CA.properties` types exactly that suffix.

Null handling for the new public methods stays simple. `ResourceBundle.getBundle` throws a `NullPointerException` for a null locale, and I document that the locale must not be null rather than quietly substituting the default. Substituting would hide caller mistakes, and the no-argument `getMessage()` already exists for the default case.

Nothing else in the class needs to move. The constructors, the `errorCode` field, `getErrorCode`, the `errorKeys` table and every constant keep their names and values. The subclasses that pass constants such as `DOMAIN_EXISTS` or `INTERNAL_EXECUTION` into the package-private constructors compile and behave as before. The mapper test that compares `getErrorCode()` with `21500 + INVALID_NODE_STATE` is untouched, since storage of the code does not change.

A test should pin down several things. `getMessage(Locale.getDefault())` must equal `getMessage()` for some subclass instance. `getMessage(locale)` must end with the bracketed constructor detail and start with "HADB-E-" plus the shifted code. `getErrorMessage(getErrorCode(), locale)` must equal the part of `getMessage(locale)` before " [". An out-of-range code must produce the `UNKNOWN` text rather than an exception. Finally, `main` must still print `errorKeys.length` lines both without arguments and with an argument such as "en".

@@ -58,15 +58,31 @@
     
     /** returns an error message from the exception - all HADB
      * exception should override this method, and prepend the
-     * localized error message
+     * localized error message. The text is looked up in the
+     * current default locale.
      *
      * @return a message string
      */
     public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+    
+    
+    
+    /** returns an error message from the exception, with the
+     * error text looked up in the given locale. The format is the
+     * same as for {@link #getMessage()}; the detail passed to the
+     * constructor is appended as given and is not translated.
+     *
+     * @param locale the locale to look the error text up in, must
+     *        not be null
+     * @return a message string
+     */
+    public String getMessage(Locale locale) {
         // Format is "HADB-E-<code>: <localized text> [<detail>]". For code 21511 that is
-        // "HADB-E-21511: " plus the bundle text for DOMAIN_EXISTS, then the constructor message in
-        // brackets.
-        return getInternalMessage(errorCode) + " [" + super.getMessage() + "]";
+        // "HADB-E-21511: " plus the bundle text for DOMAIN_EXISTS in the given locale, then the
+        // constructor message in brackets.
+        return getInternalMessage(errorCode, locale) + " [" + super.getMessage() + "]";
     }
     
     
@@ -81,36 +97,50 @@
     
     
     /**
-     * Loaded on the first message lookup and shared by all instances. If the bundle is missing it
-     * stays null, and every later lookup tries to load it again.
-     */
-    private static ResourceBundle bundle = null;
-    
-    
+     * Returns the localized text for an error code as returned by
+     * {@link #getErrorCode()}, in the form "HADB-E-&lt;code&gt;: &lt;text&gt;".
+     * Codes outside the known range are logged and reported with the
+     * text for an unknown error.
+     *
+     * @param errorCode an error code as returned by getErrorCode()
+     * @param locale the locale to look the error text up in, must
+     *        not be null
+     * @return the localized error text
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        return getInternalMessage(errorCode, locale);
+    }
+    
+    
+    
+    /**
+     * The bundle is looked up for the requested locale on every message lookup. ResourceBundle
+     * keeps its own cache, so repeated lookups for the same locale do not reload it. If no bundle
+     * is found, null is returned and the next lookup tries again.
+     */
     private static Logger logger=Logger.getLogger("com.sun.hadb.adminapi");
     
-    private static void checkBundle() {
-        if ( bundle == null) {
-            try {
-                bundle = ResourceBundle.getBundle("com.sun.hadb.adminapi.HADBException",
-                        Locale.getDefault());
-            } catch (MissingResourceException e) {
-                // The failure is logged, not thrown, so messages fall back to the "HADB-E-<code>:
-                // " prefix alone.
-                logger.severe(e.getMessage());
-            }
+    private static ResourceBundle loadBundle(Locale locale) {
+        ResourceBundle result = null;
+        try {
+            result = ResourceBundle.getBundle("com.sun.hadb.adminapi.HADBException", locale);
+        } catch (MissingResourceException e) {
+            // The failure is logged, not thrown, so messages fall back to the "HADB-E-<code>:
+            // " prefix alone.
+            logger.severe(e.getMessage());
         }
         // With assertions enabled, a missing bundle fails here, before getInternalMessage reaches
         // its own null check.
-        assert bundle != null;
-    }
-    
-    
-    
-    private static String getInternalMessage(int errorcode) {
+        assert result != null;
+        return result;
+    }
+    
+    
+    
+    private static String getInternalMessage(int errorcode, Locale locale) {
         String retstr = "HADB-E-" + errorcode + ": ";
 
-        checkBundle();
+        ResourceBundle bundle = loadBundle(locale);
 
         if (bundle == null) {
             return retstr;
@@ -131,12 +161,35 @@
     
     /**
      * Prints every code from BASE + 0 up with its localized message. This shows whether the bundle
-     * covers each key.
+     * covers each key. Messages are shown in the default locale, or in the locale named by the
+     * first argument, given as a language code optionally followed by an underscore and a country
+     * code and variant (for example "de" or "fr_CA").
      */
     public static void main(String[] args ) {
+        Locale locale = Locale.getDefault();
+        if (args.length > 0) {
+            locale = parseLocale(args[0]);
+        }
         for (int i = 0 ; i < errorKeys.length; i++) {
-            System.out.println("" + (i + BASE) + " " + getInternalMessage(BASE + i));
-        }
+            System.out.println("" + (i + BASE) + " " + getInternalMessage(BASE + i, locale));
+        }
+    }
+    
+    
+    
+    /**
+     * Turns a name such as "de", "fr_CA" or "es_ES_Traditional" into a locale, using the same
+     * form as the suffixes of the bundle files.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
     
     /**
